The deserializer tests check that replies meant as payload come out with the right contents, but apart from the search reply they never check that the reply was not also flagged as an error. If a payload is misread as an error, the test fails with a confusing exception rather than a clear message. Coverage is also thin elsewhere. The code-field rule is only tried against the channel payload type. Empty arrays are never parsed, and arrays with more than one item are not checked for order. The tests should cover these cases and name the failure plainly.

The file tests one rule with three branches. An object with a code field is an error. EPG, device and channel replies are unwrapped, and channels get the token copied onto them. Anything else is the payload. The shared parse helper builds the parameterised Answer type from the payload's TypeToken, registers the AnswerDeserializer for exactly that type, and returns the Answer.

The weakness is in how the payload cases read their result. The EPG, device, channel and event cases all call parse(...).getData() and go straight to the fields. Only the search case asserts assertFalse(search.hasError()). Suppose the deserializer took one of those payload replies for an error. getData() would then probably return null, and the next line would throw a NullPointerException on epg.getEpgGridCacheTimeMins() or devices.get(0). The test would still fail, but it would not say that the reply had been classified as an error, or with which code. That is the distinction the file exists to pin down.

I want one helper for payload replies. It parses exactly as parse does, asserts that hasError() is false with a message carrying getErrorCode(), and returns getData(). The unwrapped and array cases then use it in place of the parse(...).getData() chains. The classification is checked and stated on every payload case, not just the search one.

I could add assertFalse(x.hasError()) by hand beside each call. The code itself suggests that path, since the search case already does it. But that means keeping each Answer in a local variable first, and the failure message would still have to be written out each time. A helper is shorter at each call site and makes the rule uniform. I leave the search case as it is, because it already checks hasError and then reads getData.

The error branch is only tried against ArrayList<Channel>. The header states the rule generally: an object with a code field is an error. Nothing shows it holding when the reply is parsed as EpgResponse or SearchEventsResponse. Those types matter here because their normal replies are objects whose other fields could sit beside a code. For the EPG type, the deserializer normally unwraps, so a code-bearing EPG object is exactly where ordering between the two branches could go wrong. I add an EPG-typed reply that carries code, message and an empty channels array, and a search-typed reply that carries code and totalCount. Each asserts hasError and the code, and the EPG one also asserts the message.

On the payload side, nothing parses an empty array or checks order. The channels case has two channels but only checks size and the token and expiry on each, not which channel is where. The events case has one element. I extend the events input to two items with ids 5 and 6. The assertions then check size 2, id 5 at index 0 and id 6 at index 1. This keeps the original check on the first element and adds an ordering check. I also parse "[]" as an event list and require an empty list rather than an error or a null.

For channels, the interesting empty case is the wrapper shape: {"channels":[],"token":"tk","token_expire":...}. The unwrapping has to find the array, and the token-copy loop has nothing to copy onto. The result should be an empty list, not an error. That follows from the header's description of the channel branch, and it is the shape a service would probably send when an account has no channels.

Take the EPG reply {"epgGridCacheTimeMins":30,"channels":[{"id":7,"programs":[]}]} as an example. Today, if it were misclassified, the test would die with a NullPointerException on the line after getData(). With the helper, it stops at the assertion with "reply was taken for an error: " plus whatever code was recorded. When classified correctly, both versions yield 30 and id 7, so the existing expectations are unchanged.

A second example is the event array [{"id":5,"title":"News"},{"id":6}]. The new assertions expect two items, ids 5 then 6. Under the old input the test only looked at index 0 of a one-element list, so order was never checked. Now it is.

Nothing else in the file needs to change. The parse helper keeps its signature and behaviour, and the new helper is private and only calls parse. The header comment describes the helpers, so I add a sentence there about the payload helper. Without it, the header would give an incomplete account of how replies are read. No existing check is dropped or loosened. The channel token and expiry assertions stay as they are, with the same 1893553445000L expiry, and only how the list is obtained changes.

One point to keep honest: these new cases describe what the header says the deserializer does. If the EPG branch were checked before the code field, the new EPG error case would fail, and that is the point of adding it. The assertion message relies only on getErrorCode(), which the file already calls. On a successful payload that value is probably null. It only appears in the message when the assertion fails, so it does not affect the passing path.

@@ -3,7 +3,8 @@
  * with a code field is an error. EPG, device and channel replies are unwrapped, and for channels
  * the token and its expiry are copied onto every channel. Any other object or array is the payload
  * itself. The parse helper registers the deserializer for Answer of the payload type, matching how
- * replies are parsed for the service.
+ * replies are parsed for the service. The payloadOf helper also fails the test, naming the error
+ * code, when a reply meant as payload is taken for an error.
  */
 package com.selsatia.golive.data.service;
 
@@ -45,32 +46,50 @@
         Answer<ArrayList<Channel>> bare = parse("{\"code\":\"X\"}", new TypeToken<ArrayList<Channel>>() { });
         assertTrue(bare.hasError());
         assertNull(bare.getErrorMessage());
+
+        // The code field wins whatever payload type the reply is parsed for, even for the EPG
+        // reply that is otherwise unwrapped.
+        Answer<EpgResponse> epgError = parse("{\"code\":\"E\",\"message\":\"no grid\",\"channels\":[]}",
+                new TypeToken<EpgResponse>() { });
+        assertTrue(epgError.hasError());
+        assertEquals("E", epgError.getErrorCode());
+        assertEquals("no grid", epgError.getErrorMessage());
+
+        Answer<SearchEventsResponse> searchError = parse("{\"code\":\"S\",\"totalCount\":3}",
+                new TypeToken<SearchEventsResponse>() { });
+        assertTrue(searchError.hasError());
+        assertEquals("S", searchError.getErrorCode());
     }
 
     @Test
     public void epgDevicesAndChannelsAreUnwrapped() {
         // The EPG object keeps its cache time and its channel list.
-        EpgResponse epg = parse("{\"epgGridCacheTimeMins\":30,\"channels\":[{\"id\":7,\"programs\":[]}]}",
-                new TypeToken<EpgResponse>() { }).getData();
+        EpgResponse epg = payloadOf("{\"epgGridCacheTimeMins\":30,\"channels\":[{\"id\":7,\"programs\":[]}]}",
+                new TypeToken<EpgResponse>() { });
         assertEquals(30, epg.getEpgGridCacheTimeMins());
         assertEquals(7, epg.getChannels().get(0).getId());
 
         // The device list is read from the devices field; the reply's deviceId surfaces as
         // getCxDeviceId.
-        ArrayList<ServiceDevice> devices = parse("{\"ottAccountId\":\"acc\",\"devices\":[{\"deviceId\":\"d1\","
+        ArrayList<ServiceDevice> devices = payloadOf("{\"ottAccountId\":\"acc\",\"devices\":[{\"deviceId\":\"d1\","
                 + "\"friendlyName\":\"Tablet\",\"operatorControlled\":false,\"deviceType\":\"Handheld\"}]}",
-                new TypeToken<ArrayList<ServiceDevice>>() { }).getData();
+                new TypeToken<ArrayList<ServiceDevice>>() { });
         assertEquals("d1", devices.get(0).getCxDeviceId());
 
         // The token fields sit beside the array, and every channel receives a copy of them.
-        ArrayList<Channel> channels = parse("{\"channels\":[{\"id\":1},{\"id\":2}],\"token\":\"tk\","
-                + "\"token_expire\":\"2030-01-02T03:04:05Z\"}", new TypeToken<ArrayList<Channel>>() { }).getData();
+        ArrayList<Channel> channels = payloadOf("{\"channels\":[{\"id\":1},{\"id\":2}],\"token\":\"tk\","
+                + "\"token_expire\":\"2030-01-02T03:04:05Z\"}", new TypeToken<ArrayList<Channel>>() { });
         assertEquals(2, channels.size());
         for (Channel channel : channels) {
             assertEquals("tk", channel.getToken());
             // The expiry is parsed with the same date format the helper sets on Gson.
             assertEquals(1893553445000L, channel.getTokenExpire().getTime());
         }
+
+        // A channel reply with an empty array unwraps to an empty list, not an error.
+        ArrayList<Channel> none = payloadOf("{\"channels\":[],\"token\":\"tk\","
+                + "\"token_expire\":\"2030-01-02T03:04:05Z\"}", new TypeToken<ArrayList<Channel>>() { });
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -81,9 +100,15 @@
         assertFalse(search.hasError());
         assertEquals(3, search.getData().getTotalCount());
 
-        ArrayList<EventItem> events = parse("[{\"id\":5,\"title\":\"News\"}]",
-                new TypeToken<ArrayList<EventItem>>() { }).getData();
+        // The array keeps its order.
+        ArrayList<EventItem> events = payloadOf("[{\"id\":5,\"title\":\"News\"},{\"id\":6}]",
+                new TypeToken<ArrayList<EventItem>>() { });
+        assertEquals(2, events.size());
         assertEquals(5, events.get(0).getId());
+        assertEquals(6, events.get(1).getId());
+
+        // An empty array is an empty payload.
+        assertTrue(payloadOf("[]", new TypeToken<ArrayList<EventItem>>() { }).isEmpty());
     }
 
     /** Parses the reply the way DataService registers the deserializer: Answer<T> with T's type. */
@@ -95,4 +120,11 @@
                 .registerTypeAdapter(answer, new AnswerDeserializer<T>(payload.getType())).create();
         return gson.fromJson(json, answer);
     }
+
+    /** Parses the reply like parse, fails unless it is a payload, and returns that payload. */
+    private static <T> T payloadOf(String json, TypeToken<T> payload) {
+        Answer<T> answer = parse(json, payload);
+        assertFalse("reply was taken for an error: " + answer.getErrorCode(), answer.hasError());
+        return answer.getData();
+    }
 }
